The creation screen's pager adapter keeps its fragments and its tab titles in two separate lists that have to be filled in step. The page count comes only from the fragment list. If a fragment is ever added without its title, the tab layout asks for a title that does not exist and the screen crashes while it opens. A missed title in the middle also shifts every later label onto the wrong page. Adding a page should bind its fragment and label together. A page that still lacks a title should show an unlabelled tab rather than crash the activity.

The adapter inside the activity, VideoPhotoPagerAdapter, holds two public lists, fragments and titles, and treats them as indexed in parallel. getCount returns fragments.size(). getItem reads fragments.get(position). getPageTitle reads titles.get(position) with no check. The class comment already admits the weak spot: a fragment added without a title makes getPageTitle throw IndexOutOfBoundsException for that page. Nothing in the adapter enforces the pairing. onCreate builds the two lists with four separate add calls, and the correct pairing depends only on those calls staying interleaved.

This is not only a theoretical crash. setupWithViewPager runs before the adapter is set, so the tab layout probably rebuilds its tabs as soon as vp.setAdapter(adapter) is called. It asks getPageTitle for every position up to getCount. Suppose the Video title line is dropped or moved while the fragment stays. Then the lists are fragments [PhotosFragment, VideosFragment] and titles ["Photo"], and getPageTitle(1) throws inside onCreate. The whole creation screen fails to open, and the splash screen starts this activity directly. Another version of the same slip is a title missing in the middle of a longer list. Every later label then slides one place earlier, so tabs read wrong, and the last page is left with no title.

The root cause is that the two lists are written independently. The fix should make adding a page a single operation that writes both lists at once. I give the adapter a small method that takes a fragment and its title and appends each to its list. onCreate then registers Photo and Video through it instead of touching the lists directly. The order stays Photo at index 0 and Video at index 1, and the existing order comment still holds. A title and its fragment can no longer be separated by a misplaced line.

I also make getPageTitle tolerate a position the titles list does not cover. When position is outside titles, it returns null, which the tab layout shows as an unlabelled tab. This matters because fragments and titles remain public. Other code could still append to fragments alone, and I do not want to narrow those fields, since they are part of the adapter's visible surface. With the guard, such a page is blank instead of fatal. I considered having getCount return the smaller of the two sizes. That would silently hide a real fragment from the pager, which is worse than showing it without a label, so the count stays tied to fragments.

I do not consider a fallback label, such as a generic placeholder. It would invent user-facing text that nobody chose. I also reject a null check on the fragment or title argument. A null title is still stored, which keeps positions aligned, and getPageTitle already returns whatever is stored. The new method accepts String to match the element type of titles.

The comments need to follow the change. The remark in onCreate says each title must be added alongside its fragment. It now says that each page is registered with its label in one call and that getPageTitle answers from that label. The class comment no longer claims that a missing title throws. It describes the blank-tab behaviour and points to registering pages together.

For correct input nothing changes. Today getPageTitle(0) gives "Photo" and getPageTitle(1) gives "Video", with a count of 2, and afterwards the values are the same. In the broken case of fragments [PhotosFragment, VideosFragment] and titles ["Photo"], the present code throws IndexOutOfBoundsException at position 1. The new code returns null there and the pager still shows both pages. Existing callers keep working. The back listener still receives the activity, and the test that switches viewPager to item 1 still finds two pages.

A test should pin down three things. After the activity starts, the adapter reports two pages titled "Photo" and "Video" in that order. An adapter given a fragment with no matching title returns null from getPageTitle for that position instead of throwing. Pages added through the new method keep fragment and title at the same index across several additions.

@@ -78,18 +78,16 @@
 });
 
         tabLayout = findViewById(R.id.tabs);
-        // The tabs are bound before the adapter is set; their labels come from getPageTitle, so
-        // each title must be added alongside its fragment.
+        // The tabs are bound before the adapter is set; their labels come from getPageTitle,
+        // which answers from the title registered together with each page.
         tabLayout.setupWithViewPager(viewPager);
 
         ViewPager vp = viewPager;
         VideoPhotoPagerAdapter adapter = new VideoPhotoPagerAdapter(getSupportFragmentManager());
-        // Order matters: index 0 is the Photo tab and index 1 the Video tab, and titles are
-        // matched to fragments by position.
-        adapter.fragments.add(new PhotosFragment());
-        adapter.titles.add("Photo");
-        adapter.fragments.add(new VideosFragment());
-        adapter.titles.add("Video");
+        // Order matters: index 0 is the Photo tab and index 1 the Video tab. Each page is added
+        // with its title in one call so the two can never fall out of step.
+        adapter.addPage(new PhotosFragment(), "Photo");
+        adapter.addPage(new VideosFragment(), "Video");
         vp.setAdapter(adapter);
 
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,8 +128,9 @@
 
     /**
      * Serves pages from two public lists indexed in parallel. The count comes from fragments
-     * alone, so a fragment added without a title makes getPageTitle throw
-     * IndexOutOfBoundsException for that page.
+     * alone. Pages should be registered through addPage, which keeps each title at the same
+     * position as its fragment; a page that still ends up without a title is shown with no
+     * label instead of making getPageTitle throw IndexOutOfBoundsException.
      */
     public class VideoPhotoPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -153,7 +152,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // A fragment added straight to the list without a title has no entry here; leave its
+            // tab unlabelled rather than crash the tab layout while it builds its tabs.
+            if (position < 0 || position >= titles.size()) {
+                return null;
+            }
             return titles.get(position);
+        }
+
+        /**
+         * Registers a page and its tab label at the same position in both lists, so a title can
+         * never drift onto a neighbouring fragment.
+         */
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
     }
 }
